The image tests only check what happens when the user goes through with each pick. Nothing confirms that backing out of the face picker, the gallery or the photo picker ends the flow quietly, with no crop started and nothing sent to Lua. Only the camera test checks a cancel. The shared helper that takes the next recorded start also fails with a bare exception when nothing was started, which hides which step went missing. The tests should cover cancelling every pick, and a missing start should fail with a message that names the request code expected.

The helpers at the top of the test class carry every flow. started takes the next result-expecting start that Robolectric recorded and compares its request code. answer delivers a result code and data for a recorded start and idles the main looper. The comment on started says it plainly: when nothing was started, reading requestCode on the null result throws instead of failing the assertion. So if a change in AppActivity stops a picker from opening, the test dies with a NullPointerException inside the helper, and nothing in the report says which request code was expected.

The other gap is cancel coverage. selectIconFromTheCamera is the only test that answers a start with Activity.RESULT_CANCELED. It then checks with assertEquals(null, shadowOf(activity).getNextStartedActivityForResult()) that nothing further began. The face flow, the gallery icon flow and the photo flow only ever answer their first picker with RESULT_OK. A user who opens the gallery and backs out is at least as common as one who finishes. If the result handler treated a cancel like a success, started a crop on a missing Uri, or told Lua that an icon or photo came back, no current test would notice.

I want one small helper that states "nothing more was started". I also want the existing started helper to fail readably. For started, I add an assertNotNull before requestCode is read, with a message that holds the expected request code. For a call such as started(5) with an empty queue, that gives "expected a start with request code 5", not a NullPointerException. The comment above started is rewritten to match, because the throw it describes no longer happens. The new nothingStarted helper asserts that getNextStartedActivityForResult returns null. Both asserts need static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue.

I thought about leaving the camera test's assertEquals(null, ...) alone and calling the new helper only in the new cases. Two spellings of the same check side by side read worse, though. Swapping that line for nothingStarted() keeps exactly the same condition, a null next start, so no check gets looser. I only reword the comment above it so it no longer points at "the null next start".

In chooseFacePicksCropsAndSavesTheIcon, the Crop.REQUEST_PICK start is kept in a local, pick, instead of being passed straight to answer. It is answered once with RESULT_CANCELED and null data. After that, nothingStarted() must hold and data(-4986) must be empty. Then the same start is answered with RESULT_OK and the content Uri, as today. Answering one recorded start twice is already how the camera test and the crop error case in this same test work, so it fits the file. The later assertEquals(Arrays.asList("success"), data(-4986)) still expects exactly one entry. The cancel is therefore required to send nothing on -4986, which is the behaviour the task asks to pin down. data probably returns a list, given that it is compared with Arrays.asList, so isEmpty should be available.

The gallery test gets the same treatment. The request-code-11 start goes into a local, is cancelled, and then nothingStarted() and events(23).isEmpty() must hold before the OK answer with picked.png. The later started(5) still finds the crop, because the cancel queued nothing. The later events(23) check still expects a single MyIcon.png map. I do not add a cancel case for the crop step. Its answer carries the bitmap extra, and I would only be guessing at what a cancelled crop should do.

In the photo test, the request-code-14 pick is already held in pick, so the cancel goes between started(14) and the OK answer. After it, nothingStarted() must hold and lua(LUA_FUNCS) must be empty. That matters for the rest of the test, which reads lua(LUA_FUNCS).get(0) as the real result and get(1) as the undecodable-file answer. If a cancel sent an empty picName to the callback, those indices would shift and the test would fail loudly. I think that is correct, because a cancel and a file that does not decode are different outcomes. lua probably returns a list as well, given the get calls.

Here are two examples. Today, if AppActivity stopped starting the gallery picker after the dialog click, started(11) would read requestCode on null and throw a NullPointerException from inside the helper. With the new lines, assertNotNull fails first with "expected a start with request code 11". For a cancelled photo pick, the current test never sends RESULT_CANCELED, so a handler that called the Lua callback with an empty name on cancel would pass. With the new lines, lua(LUA_FUNCS).isEmpty() fails at once. If the test got past that, get(0) would also hold the empty-name answer rather than the UUID name.

Order matters in each test. Each cancel comes before any OK answer, so the empty-queue and empty-Lua checks run while nothing has happened yet. Each check also runs after answer has idled the looper, so any work queued by the cancel has already run. The camera test already cancels before its OK answer, so the edit there changes only the form of the check.

The sample-size and JPEG-quality tests call private helpers directly and have no pickers, so they stay as they are. Nothing here changes what AppActivity is called with. Every existing assertion keeps its values. The changes only add cancel steps before the flows and give the start helper a clear failure.

@@ -10,6 +10,8 @@
 package appmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,22 @@
     }
 
     /**
-     * Each call takes one recorded start off the queue. If nothing was started, reading
-     * requestCode on the null result throws instead of failing the assertion.
+     * Each call takes one recorded start off the queue. If nothing was started, the assertion
+     * fails with a message naming the request code that was expected.
      */
     IntentForResult started(int requestCode) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a start with request code " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /**
+     * Checks that no further result-expecting start was recorded, as after a cancelled pick or
+     * capture that should end the flow.
+     */
+    void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -88,7 +99,12 @@
         // All sizes travel as JSON strings; comPressWidth 100 is the width the saved icon is
         // checked against below.
         call("ChooseFace", "{\"imgPath\":\"" + dir + "\",\"uploadWidth\":\"200\",\"uploadHeight\":\"200\",\"comPressWidth\":\"100\",\"comPressHeight\":\"100\"}");
-        answer(started(Crop.REQUEST_PICK), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        IntentForResult pick = started(Crop.REQUEST_PICK);
+        // Backing out of the picker ends the flow: no crop starts and Lua hears nothing.
+        answer(pick, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertTrue(data(-4986).isEmpty());
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         IntentForResult crop = started(Crop.REQUEST_CROP);
         // The crop must write into temp.png under imgPath; the test then creates that file at 400
         // by 300 so the crop result has a real image to read.
@@ -116,7 +132,12 @@
         idle();
         // Item 0 of the chooser dialog is the gallery, whose picker starts with request code 11.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        answer(started(11), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked.png", 64, 48))));
+        IntentForResult gallery = started(11);
+        // A cancelled gallery pick starts no crop and announces no icon.
+        answer(gallery, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertTrue(events(23).isEmpty());
+        answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked.png", 64, 48))));
         IntentForResult crop = started(5);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop intent's data points at a file that decodes to the picked image's 48 pixel
@@ -143,9 +164,9 @@
         IntentForResult camera = started(12);
         // The camera is told to write to a content Uri, not a file Uri.
         assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        // A cancelled capture starts nothing further, as the null next start shows.
+        // A cancelled capture starts nothing further.
         answer(camera, Activity.RESULT_CANCELED, null);
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        nothingStarted();
         // An OK answer with no data is enough: the crop then starts on temp.jpg, the file the
         // camera was told to write.
         answer(camera, Activity.RESULT_OK, null);
@@ -160,6 +181,11 @@
         call("ToSelectPhoto", "{}");
         // Request code 14 is the photo picker.
         IntentForResult pick = started(14);
+        // A cancelled pick starts nothing and does not answer the callback, so the first Lua
+        // message read below is the real result.
+        answer(pick, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertTrue(lua(LUA_FUNCS).isEmpty());
         answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("big.png", 1440, 2560))));
         Map<?, ?> answer = new Gson().fromJson(lua(LUA_FUNCS).get(0), Map.class);
         assertEquals("51", answer.get("nFuncID"));
